Parameters are read only by their exact name, so a group such as "toolbar." cannot override a shared setting. Code wanting "toolbar.size" with a fall back to "size" must build both names and test for absence itself, at every read.

We want to narrow a set of parameters to a name prefix. Every read through the narrowed set should prefer the prefixed parameter and use the plain one only when the prefixed one is absent. Prefixes should nest, most specific first. Debug output should show the name actually read. Parameters without a prefix must behave exactly as today.

Today each of the three reading methods, exists, get and getArray, passes the key it receives straight to source.lookup. There is one name per read and no notion of a related name. If the source holds nothing under that exact name, the answer is null, false or a zero-length array, even when a more general parameter would be a perfectly good answer.

That matters as soon as parameters are organised by group. Suppose the source holds size=10, color=black and toolbar.size=12. Code for the toolbar that wants its own size, or failing that the shared one, has to call get with "toolbar.size", compare with null, and call get with "size". It has to repeat that for color, and it needs a different test for lists, because an absent list is a zero-length array and not null.

The ParamKey side is worse off. The header comment says those methods turn the key into a name with getParamName and then delegate to the string methods. The name comes from the key, so a caller holding a ParamKey has no simple way to put a group in front of it. They would have to drop to the string methods and lose the typed key. So the preference for a group belongs below both interfaces, where the name meets the source.

I therefore let an instance carry a list of prefixes, and I add withPrefix, which returns a new ParametersImpl over the same source with one more prefix. The instance it is called on is not modified, since both fields are final and the array is built fresh. One holder can narrow its parameters without changing what another holder of the same object reads.

The choice of name goes into one private method, findName. It tries each prefix in front of the key and returns the first full name for which the source has a non-null value. If none has one, it returns the plain key. The three reading methods then look up whatever findName gives them. Since the rest of the class delegates to those three, the other methods follow the same order without being touched.

One alternative is to wrap the source: an anonymous RawValueSource whose lookup tries two names, handed to the existing constructor. That is shorter, but the wrapper answers with a value only, so exists and getArray would log the short key next to a value that belongs to another parameter. A debug line pairing size with 12, while the source says size=10, would mislead the very person trying to find out where a setting comes from.

The other alternative is extra methods that take a prefix along with the key. That doubles the reading methods, and each caller must remember to pass the prefix every time. A narrowed instance can be handed to code that only knows Parameters or ParamAccessor, and that code needs no change to read the group. I keep withPrefix on the class itself and leave both interfaces alone, so any other implementation of them is unaffected.

With the three example parameters, get("size") gives 10 today and get("toolbar.color") gives null. On the instance returned by withPrefix("toolbar."), get("size") makes findName test toolbar.size, which is present, so the result is 12. For get("color") it tests toolbar.color, finds null, falls through to color and gives black. On the instance it was made from, get("size") still gives 10.

Absence has to mean what the comment on the source field already says, which is a null from lookup. So an empty string under the prefix counts as present and hides the shared value. With buttons=bold|italic and an empty toolbar.buttons, getArray("buttons") on the narrowed instance gives a zero-length array, where the plain instance gives two elements. That is useful, because a group can clear a list it would otherwise inherit.

Prefixes nest by joining. Calling withPrefix("toolbar.") and then withPrefix("small.") stores "toolbar.small." followed by "toolbar.", so size is sought as toolbar.small.size, then toolbar.size, then size. Keeping the longest first makes the search a plain loop. The prefix is used exactly as given, dot included, because I do not want to impose a separator on parameter names that may follow another convention.

An empty prefix adds nothing, since it would only repeat names the instance tries already, and withPrefix returns the same instance for it. That is safe because the object has no mutable state of its own. It also lets a caller pass a computed prefix that happens to be empty without treating it as a special case.

The cost is extra lookups. When the first prefixed name exists it is looked up twice, once to choose it and once to read it. When no prefixed name exists there is one lookup per prefix and then the plain one. I accept this, as the class already promises a fresh lookup on every call and no caching. If a value vanished between the two lookups, the read would report it as absent.

For an instance without prefixes nothing should move. The existing constructor passes an empty array, findName returns the key without touching the source, and each read makes its single lookup as before, with the same key going to logParam. ParametersFactory builds its instances through the one-argument constructor, both for its NULL_SOURCE and for a given source, and that constructor keeps its signature, so those calls still compile and get what they get now.

Tests should pin the order of preference for get, exists and getArray, the fall back to the plain name, and the empty prefixed value that hides a shared one. They should cover two nested prefixes with a value at each level, and one read through a ParamKey to confirm the delegation. A source that records its lookups can also show that an instance without prefixes asks once, for the plain key only, and that narrowing leaves the starting instance's answers alone.

@@ -4,6 +4,12 @@
  * getParamName and then delegate to the string methods. Every call looks the value up in the
  * source again, with no caching. Only exists and getArray log, and they log only non-null values
  * at debug level.
+ *
+ * An instance can also carry name prefixes, added with withPrefix. The three methods that read the
+ * source, exists, get and getArray, then choose the name to read with findName: the prefixed names
+ * first, longest prefix first, and the plain name last. Everything else in the class goes through
+ * those three, so it follows the same order. An instance without prefixes reads the plain name in
+ * a single lookup.
  */
 package app.editor;
 
@@ -14,6 +20,17 @@
 /**
  * Implementation of the parameter access classes that can be backed by other
  * sources.
+ * <p>
+ * Parameters can be grouped by a common start of their names. {@link #withPrefix(String)} gives
+ * access to the same source for one such group, where a parameter of the group takes the place of
+ * the shared one. With the parameters
+ * <pre>
+ * size=10
+ * color=black
+ * toolbar.size=12
+ * </pre>
+ * the instance for the prefix "toolbar." answers 12 for size and black for color, while the
+ * instance it was made from still answers 10 for size.
  */
 public final class ParametersImpl implements Parameters, ParamAccessor
 {
@@ -24,21 +41,76 @@
      */
     private final RawValueSource source;
 
+    /**
+     * The prefixes to try in front of a key before the plain key itself, longest first. Each entry
+     * extends the one after it. Empty for an instance that reads plain names only.
+     */
+    private final String[] prefixes;
+
     ParametersImpl(final RawValueSource source)
     {
+        this(source, new String[0]);
+    }
+
+    private ParametersImpl(final RawValueSource source, final String[] prefixes)
+    {
         this.source = source;
+        this.prefixes = prefixes;
+    }
+
+    /**
+     * Returns parameters backed by the same source that prefer names starting with the prefix.
+     * A key is looked up with the prefix in front of it first, and as this instance would look it
+     * up only when that name is absent. This instance is not changed.
+     * <p>
+     * Calls can be chained, and the prefixes then join up: after "toolbar." and "small.", the key
+     * size is sought as toolbar.small.size, then toolbar.size, then size.
+     *
+     * @param prefix the start of the preferred names, including any separator such as a dot
+     */
+    public final ParametersImpl withPrefix(final String prefix)
+    {
+        if (prefix.isEmpty())
+        {
+            // An empty prefix would only repeat names that this instance tries already.
+            return this;
+        }
+        final String[] extended = new String[prefixes.length + 1];
+        extended[0] = prefixes.length == 0 ? prefix : prefixes[0] + prefix;
+        System.arraycopy(prefixes, 0, extended, 1, prefixes.length);
+        return new ParametersImpl(source, extended);
+    }
+
+    /**
+     * Finds the full name to read for a key: the first prefixed name that is present in the
+     * source, or the plain key when there is none. The plain key may itself be absent.
+     */
+    private String findName(final String key)
+    {
+        for (final String prefix : prefixes)
+        {
+            final String name = prefix + key;
+            // An empty string counts as present here, so a group can blank out a shared value.
+            if (source.lookup(name) != null)
+            {
+                return name;
+            }
+        }
+        return key;
     }
 
     @Override
     public final boolean exists(final String key)
     {
-        final String value = source.lookup(key);
-        logParam(key, value);
+        final String name = findName(key);
+        final String value = source.lookup(name);
+        logParam(name, value);
         return value != null;
     }
 
     /**
      * Logs the parameter and value in debug
+     * key is the full name that was read, including any prefix
      * value may be null
      */
     private static void logParam(final String key, final String value)
@@ -52,7 +124,7 @@
     @Override
     public final String get(final String key)
     {
-        return source.lookup(key);
+        return source.lookup(findName(key));
     }
 
     @Override
@@ -81,8 +153,9 @@
     @Override
     public final String[] getArray(final String key, final String separatorRegex)
     {
-        final String value = source.lookup(key);
-        logParam(key, value);
+        final String name = findName(key);
+        final String value = source.lookup(name);
+        logParam(name, value);
         // Both a missing value and an empty one give a zero-length array, instead of the single
         // empty element that "".split would return.
         if (value == null || value.isEmpty())
